The activity header's join button can show the wrong label. Once a refresh has shown "not started" or "ended", a later refresh with a joinable state enables the button but leaves that old label in place. The result is an enabled button that still says the activity is not running. The button should always carry the label that matches the current state, and the layout's own label should come back when joining is possible. A click that reaches the button while the activity is not started or has ended should not open the live preparation screen.

Today `fillHeader` ends with a three-way branch on `state`. For 0 it disables `joinButton` and sets `R.string.activity_state_not_start`. For 2 it disables it and sets `R.string.activity_state_end`. Any other value only calls `setEnabled(true)`. The doc comment says this outright: "any other value enables it while keeping whatever label it already shows". On the first refresh this works, because the button still carries the label from the layout. Nothing in that branch ever writes the layout label back, though.

`refresh` reads every value from the held `ActivityEntity` each time it runs. The host can update that entity and call `refresh` again, for example when an activity moves from not started to running. Take a first refresh with state 0 and a second with state 1. The first leaves the button disabled with the not-started text. The second enables it, but the text still says not started. A user sees an active button that claims the activity has not begun. Going from 2 back to a joinable state has the same problem with the ended label. The cause is that the joinable branch sets only half of the button's appearance.

I want every branch to set both the enabled flag and the label. The two disabled branches already have string resources. The joinable branch needs the label the layout defines, and this class does not refer to that as a resource, so I won't guess a resource id for it. Instead, `initViews` can read `joinButton.getText()` right after it finds the button and store it in a new `joinLabel` field. That happens before any refresh could overwrite the text, so the stored value is exactly what the layout declared. The joinable branch then calls `setText(joinLabel)`. If `initViews` runs again on another view, it captures that view's label fresh, which is what a recycled header needs.

I'm also moving the branch out of `fillHeader` into its own `applyJoinState` method. This is not only for tidiness. It gives the rule one named home, and the doc comment there can state the invariant that each call fully describes the given state. `fillHeader` keeps its signature and its other steps, and ends by delegating. Its doc comment has to change, because the clause about keeping whatever label the button already shows becomes false. The new wording says the layout's label is restored.

The second part concerns clicks. The listener's join case checks only that `activity` is not null before it builds the intent, starts `LivePrepareActivity` and logs `activity_join_click`. A disabled button does not react to touch. However, `performClick` on a view calls the listener whether or not the view is enabled, so the disabled state alone does not guarantee an ended activity can't be joined. The tests already drive this listener through `performClick`. To make the click path agree with what the button shows, I'm adding an `isJoinable(int state)` helper that returns true for every state except 0 and 2. The join case breaks out early when the current `activity.getState()` is not joinable.

There is another way to guard the click: check `joinButton.isEnabled()` in the listener. I prefer reading the entity's state. The button's flag reflects the state as of the last refresh, while the entity is the source of truth the class already relies on for the intent's extras. Using the state keeps the click decision and the extras coming from the same object at the same moment. Keeping `isJoinable` next to `applyJoinState`, with a comment tying the two together, should stop them from drifting apart.

I'm not changing what happens when `activity` is null. That check stays first in the join case. The test that builds an item with a null activity and performs a click on `activity_join_btn` still reaches the null break, starts nothing and logs nothing. The other test only builds the row with a real entity and takes its first view. That still works, since `initViews` only gains one read of the button text.

Here are two examples with their values. First, an entity with state 0, refreshed, then mutated to state 1 and refreshed again. Under the present lines the button ends up enabled with the not-started text. Under the new lines it ends up enabled with the text that `initViews` captured from the layout. Second, an entity with state 2 whose join button receives `performClick`. Today this starts `LivePrepareActivity` with `extra_live_activity_id` set to the id plus an empty string and `extra_live_activity_title` set to the video title, then logs the event. With the change it breaks before creating the intent, so nothing starts and nothing is logged. For state 1 the click behaves exactly as before.

On edge cases, `joinLabel` can only be null if `refresh` runs before `initViews`. In that situation `joinButton` is null as well, and `fillHeader` would already fail on the earlier view writes, so the existing ordering requirement covers it. `getText()` returns a `CharSequence`, and `setText(CharSequence)` accepts it directly, so any styled text in the layout label comes back intact. States other than 0, 1 and 2 keep counting as joinable, matching the current else branch. I'm not introducing any new state numbers.

The class header comment currently says the join button opens the live preparation screen without qualification. I'll reword that line to say this happens only while the activity's state allows joining, so the file's opening description matches the new click guard. The summary row, the introduction line-break handling and the image loading are untouched.

A test should pin down both behaviours. The label test builds the header with a state-0 entity, refreshes, switches the entity to state 1 and refreshes again. It then asserts that the button is enabled and its text equals the layout label, not the not-started string. The same should hold when starting from state 2. For the click, a test should perform a click on the join button for a state-0 or state-2 entity and assert that no activity was started and no analytics event fired. A state-1 entity should still launch the preparation screen with the same extras as now. The existing null-activity click test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders a header for one activity: thumbnail, title, introduction, participation and award text,
- * a video and person count summary, and a join button that opens the live preparation screen.
+ * a video and person count summary, and a join button that opens the live preparation screen
+ * only while the activity's state allows joining.
  * initViews must run first, because it finds the views and attaches the shared click listener.
  * refresh then pushes the held activity's fields into those views through fillHeader. bind is
  * empty, so the header content comes only from the activity given to the constructor and never
@@ -48,6 +49,12 @@
 
     private Button joinButton;
 
+    /**
+     * The join button's label as the layout defines it, captured in initViews so fillHeader can
+     * put it back when the state turns joinable again after a not-started or ended label.
+     */
+    private CharSequence joinLabel;
+
     private String activityTitle;
 
     public ActivityInfoItem(Context context, ActivityEntity activity) {
@@ -58,7 +65,8 @@
     /**
      * Copies the values into the views found by initViews. state chooses the button: 0 disables it
      * with the not-started label, 2 disables it with the ended label, and any other value enables
-     * it while keeping whatever label it already shows.
+     * it with the label the layout gave it, so a header refreshed after a state change never shows
+     * a label left over from the previous state.
      */
     private void fillHeader(String title, String introduction, String participation, String award,
                             String thumbUrl, int videoCount, int personCount, int state) {
@@ -74,6 +82,14 @@
         // personCount 5 fill its first and second placeholders.
         String summary = context.getString(R.string.activity_video_summary, videoCount, personCount);
         summaryText.setText(summary);
+        applyJoinState(state);
+    }
+
+    /**
+     * Sets both the enabled flag and the label on every call, so the button always describes the
+     * given state rather than whichever state the previous refresh left behind.
+     */
+    private void applyJoinState(int state) {
         if (0 == state) {
             joinButton.setEnabled(false);
             joinButton.setText(R.string.activity_state_not_start);
@@ -82,7 +98,16 @@
             joinButton.setText(R.string.activity_state_end);
         } else {
             joinButton.setEnabled(true);
+            joinButton.setText(joinLabel);
         }
+    }
+
+    /**
+     * Whether an activity in the given state can be joined: every state but 0 (not started) and
+     * 2 (ended), matching the states in which applyJoinState enables the button.
+     */
+    private static boolean isJoinable(int state) {
+        return 0 != state && 2 != state;
     }
 
     @Override
@@ -104,6 +129,8 @@
         summaryLayout.setVisibility(View.VISIBLE);
         summaryText.setText(context.getString(R.string.activity_video_summary, 0, 0));
         joinButton = view.findViewById(R.id.activity_join_btn);
+        // Remember the layout's label before any refresh can replace it with a state label.
+        joinLabel = joinButton.getText();
         // The title, introduction and summary views get the same listener, but its switch acts
         // only on the join button id, so taps on those views fall to default and do nothing.
         joinButton.setOnClickListener(clickListener);
@@ -135,6 +162,9 @@
                 case R.id.activity_join_btn:
                     // Without an activity there is nothing to join.
                     if (activity == null) break;
+                    // A click delivered to the button while the activity has not started or has
+                    // already ended, for example through performClick, must not open the screen.
+                    if (!isJoinable(activity.getState())) break;
                     Intent intent = new Intent(context, LivePrepareActivity.class);
                     // The id is sent as a string by concatenating an empty string, so id 42
                     // becomes "42". The title extra is the activity's video title, not the header
